The generator's tests cover one good run, one two-file run, one broken file and one in-memory model, but several behaviours a user relies on are unpinned. A broken file among several good ones should stop the whole run without writing anything. Actions should appear in the order the files are given. A second run into the same folder should replace the earlier manifest, not keep stale actions. The untouched navigate model should still carry its config default. Running from the wrong folder should fail with a plain message instead of a confusing error.

The test class drives Main through one injector built in setUp. It then compares the written manifest with expected text or checks what was printed to System.err. Four tests exist today. The example file alone gives the move and navigate actions. The example file plus a generated lift file gives those actions followed by lift's. The file with a mistake makes run return false, prints an error naming line 7, and leaves the output folder uncreated. The loaded navigate skill, with its software requirements cleared, keeps three inputs but loses the default on the third.

Several things the generator obviously has to do are not checked. Only one broken file is ever passed, and alone. That says nothing about a run where the example file is fine and a second file is broken. A user who passes both would expect nothing written. With the present tests, a generator that wrote the good file's actions before failing would still pass.

Order is mentioned only in a comment ("lift's action follows those of the example file"), and it is only ever exercised one way. If the output order were sorted or fixed by something other than the order of the arguments, that test alone could not tell. Passing lift first and the example file second should put lift's Action element before move and navigate. I expect that is probably how the generator iterates the loaded resources, but the new test is what will confirm it.

Each test writes into a fresh "out" folder, so no test ever runs twice into the same place. Yet that is exactly what a user does after editing a skill file. A manifest left over from the previous run, or text appended to it, would go unnoticed. One test should run with the example file and lift, then again with only the example file, into the same folder. It should then expect exactly the move and navigate actions.

The in-memory test proves that clearing getSoftwareReq removes the third input's default. It does not prove the default was there before the clear. If collectPorts never produced a default for pose_name at all, the assertNull would pass for the wrong reason. The manifest of the first test shows default="home" on pose_name. So the untouched model should give a non-null default on input 2, and a sibling test should assert that with assertNotNull, which needs its import.

The example paths are relative to the working directory. Only a comment in the first test warns about that. Run from elsewhere, every test fails with an unrelated-looking load error or missing file. A check in setUp that "../examples/skills.skill" is a file, with a message saying where to run from, turns that into one clear failure. I use assertTrue there rather than an assumption, so that running from the wrong folder fails instead of quietly skipping every case. The comment in the first test stays true and can stay where it is.

Adding these cases as copies of the existing bodies would triple the stderr capture and the lift text. The capture block is small but easy to get wrong: the finally that restores System.err must stay. So I pull it into a helper, failingRun. It swaps System.err, asserts that run returns false inside the try, restores the stream in finally, and returns the captured text. The assertion still happens in the same place relative to the restore, so the existing error test checks exactly what it checked before. It just reads shorter.

The lift source and its expected Action element become constants, LIFT and LIFT_ACTION, because the two-file test and the order test use both, and the rerun test uses LIFT. The comment that explained lift's software block moves to the constants' javadoc, with the remark about order kept in the test. A small skillFile helper writes the text into a new file of the temporary folder and returns it. That replaces the newFile plus writeString pair.

The error line is also needed twice, in the single broken file test and in the mixed one. It becomes NEWTON_ERROR, built from new File("../examples/skill_error.skill").getPath() and the ":7: Couldn't resolve reference to BuiltinPortDatatype 'newton'." text exactly as before. The prefix is still "ERROR " followed by the path, so the contains check is unchanged in substance.

Loading the navigate skill moves into loadNavigate. It asks the injector for an XtextResourceSet, loads the example file by absolute URI, and returns the only ServerDependentSkill through getOnlyElement. The getOnlyElement comment moves into the javadoc, because the helper is now where that failure would come from. Both in-memory tests call it. One clears the software requirements, so it matters that the other does not see that change. Each call gets its resource set from the injector, and XtextResourceSet is probably not bound as a singleton. So each test should load its own copy of the model, and the order the two tests run in should not matter.

Here are two inputs and what they give. Take "-o out ../examples/skills.skill ../examples/skill_error.skill". Today no test covers it. Under the new test it must return false, print the line 7 error, and leave out nonexistent. Next take "-o out lift.skill ../examples/skills.skill". No test covers that either. The new one expects "<TreeNodesModel>\n" followed by lift's Action with the height port without default, then move, then navigate, then "</TreeNodesModel>\n".

For the rerun case, the first call with the example file and lift writes the manifest with three actions. The second call with only the example file must leave "<TreeNodesModel>\n" + MOVE_AND_NAVIGATE + "</TreeNodesModel>\n", with no lift Action remaining. For the untouched navigate skill, collectPorts(...).get(0) must hold three ports, and the third must have a non-null default.

The header comment says the last test skips Main and changes a model in memory. With two model tests at the end that is no longer accurate, so it becomes "the last two tests", one of them changing the model. Nothing else in the class changes meaning. Every existing assertion is kept, with the same expected strings, and no check is weakened. The new tests also use their own "out" folder under the temporary folder, so the remark that no output is shared still holds. The rerun test shares its folder only between its own two runs, which is the point of the test.

@@ -2,12 +2,14 @@
  * Runs Main the way a user does, through one injector that SkillStandaloneSetup builds for the
  * whole class, and checks the manifest text it writes or the error it prints. Each test writes
  * into an "out" folder under its own TemporaryFolder, so no output is shared between tests. The
- * last test skips Main and calls SkillHelper on a model changed in memory.
+ * last two tests skip Main and call SkillHelper on the example model, one of them after changing
+ * it in memory.
  */
 package de.fraunhofer.ipa.application.skill.generator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +60,23 @@
 			+ "    <output_port name=\"succeeded\">True on success</output_port>\n"
 			+ "  </Action>\n";
 
+	/**
+	 * A basic skill (base move_base) that also has a software block setting height to 0.3, and the
+	 * Action element expected for it, where height has no default.
+	 */
+	private static final String LIFT = "lift:\n  base move_base\n  description \"Lifts the load\"\n  ports\n    inputs\n"
+			+ "      - height:\n          type decimal\n          description \"Height in m\"\n"
+			+ "  software\n    motion_system:\n      - refPort height\n          value 0.3\n  agent\n    - ur5_agent\n";
+
+	private static final String LIFT_ACTION = "  <Action ID=\"lift\">\n"
+			+ "    <input_port name=\"height\" >Height in m</input_port>\n  </Action>\n";
+
+	/**
+	 * The error printed for line 7 of the example file with a mistake.
+	 */
+	private static final String NEWTON_ERROR = "ERROR " + new File("../examples/skill_error.skill").getPath()
+			+ ":7: Couldn't resolve reference to BuiltinPortDatatype 'newton'.";
+
 	private static Injector injector;
 
 	@Rule
@@ -65,6 +84,9 @@
 
 	@BeforeClass
 	public static void setUp() {
+		// Every path to an example is relative to the working directory, so the tests must run
+		// from the skill module's folder.
+		assertTrue("The tests must run from the skill module's folder", new File("../examples/skills.skill").isFile());
 		injector = new SkillStandaloneSetup().createInjectorAndDoEMFRegistration();
 	}
 
@@ -81,6 +103,41 @@
 	 */
 	private String manifest(File out) throws IOException {
 		return Files.readString(new File(out, "utils/skill_manifest.xml").toPath());
+	}
+
+	/**
+	 * Runs Main with System.err captured, checks that it fails, and returns what it printed. The
+	 * finally block restores the stream even when the assertion fails.
+	 */
+	private String failingRun(String... args) {
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		PrintStream stderr = System.err;
+		System.setErr(new PrintStream(err, true));
+		try {
+			assertFalse(run(args));
+		} finally {
+			System.setErr(stderr);
+		}
+		return err.toString();
+	}
+
+	/**
+	 * Writes a skill file of the given name into the temporary folder.
+	 */
+	private File skillFile(String name, String text) throws IOException {
+		File file = folder.newFile(name);
+		Files.writeString(file.toPath(), text);
+		return file;
+	}
+
+	/**
+	 * Loads the example file into a resource set of its own and returns its ServerDependentSkill;
+	 * getOnlyElement fails unless the file holds exactly one.
+	 */
+	private ServerDependentSkill loadNavigate() {
+		Resource skills = injector.getInstance(XtextResourceSet.class)
+				.getResource(URI.createFileURI(new File("../examples/skills.skill").getAbsolutePath()), true);
+		return Iterators.getOnlyElement(Iterators.filter(skills.getAllContents(), ServerDependentSkill.class));
 	}
 
 	@Test
@@ -94,45 +151,62 @@
 
 	@Test
 	public void skillsOfAllFilesGoIntoOneManifestAndBasicSkillsIgnoreTheirConfig() throws IOException {
-		File lift = folder.newFile("lift.skill");
-		// The lift skill is basic (base move_base) but also has a software block that sets height
-		// to 0.3. The expected output gives height no default, and lift's action follows those of
-		// the example file.
-		Files.writeString(lift.toPath(), "lift:\n  base move_base\n  description \"Lifts the load\"\n  ports\n    inputs\n"
-				+ "      - height:\n          type decimal\n          description \"Height in m\"\n"
-				+ "  software\n    motion_system:\n      - refPort height\n          value 0.3\n  agent\n    - ur5_agent\n");
+		// The lift skill's software block sets height to 0.3, but the expected output gives height
+		// no default, and lift's action follows those of the example file.
+		File lift = skillFile("lift.skill", LIFT);
 		File out = new File(folder.getRoot(), "out");
 		assertTrue(run("-o", out.getPath(), "../examples/skills.skill", lift.getPath()));
-		assertEquals("<TreeNodesModel>\n" + MOVE_AND_NAVIGATE + "  <Action ID=\"lift\">\n"
-				+ "    <input_port name=\"height\" >Height in m</input_port>\n  </Action>\n</TreeNodesModel>\n", manifest(out));
+		assertEquals("<TreeNodesModel>\n" + MOVE_AND_NAVIGATE + LIFT_ACTION + "</TreeNodesModel>\n", manifest(out));
 	}
 
 	@Test
 	public void aMistakeIsPrintedWithItsLineAndNothingIsWritten() {
 		File out = new File(folder.getRoot(), "out");
-		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		PrintStream stderr = System.err;
-		// Errors are printed to System.err, so they are captured here. The finally block restores
-		// the stream even when the assertion fails.
-		System.setErr(new PrintStream(err, true));
-		try {
-			assertFalse(run("-o", out.getPath(), "../examples/skill_error.skill"));
-		} finally {
-			System.setErr(stderr);
-		}
-		assertTrue(err.toString(), err.toString().contains(
-				"ERROR " + new File("../examples/skill_error.skill").getPath()
-						+ ":7: Couldn't resolve reference to BuiltinPortDatatype 'newton'."));
+		// Errors are printed to System.err, so failingRun captures them.
+		String err = failingRun("-o", out.getPath(), "../examples/skill_error.skill");
+		assertTrue(err, err.contains(NEWTON_ERROR));
 		// Nothing is written on error, and not even the output folder is created.
 		assertFalse(out.exists());
 	}
 
 	@Test
+	public void aMistakeInOneOfSeveralFilesStopsTheWholeRun() {
+		File out = new File(folder.getRoot(), "out");
+		// The example file itself is fine, but no manifest is written for it either.
+		String err = failingRun("-o", out.getPath(), "../examples/skills.skill", "../examples/skill_error.skill");
+		assertTrue(err, err.contains(NEWTON_ERROR));
+		assertFalse(out.exists());
+	}
+
+	@Test
+	public void actionsFollowTheOrderOfTheFilesGiven() throws IOException {
+		File lift = skillFile("lift.skill", LIFT);
+		File out = new File(folder.getRoot(), "out");
+		assertTrue(run("-o", out.getPath(), lift.getPath(), "../examples/skills.skill"));
+		assertEquals("<TreeNodesModel>\n" + LIFT_ACTION + MOVE_AND_NAVIGATE + "</TreeNodesModel>\n", manifest(out));
+	}
+
+	@Test
+	public void aSecondRunReplacesTheManifestOfTheFirst() throws IOException {
+		File lift = skillFile("lift.skill", LIFT);
+		File out = new File(folder.getRoot(), "out");
+		assertTrue(run("-o", out.getPath(), "../examples/skills.skill", lift.getPath()));
+		// The second run leaves out the lift file, so its action must not stay behind.
+		assertTrue(run("-o", out.getPath(), "../examples/skills.skill"));
+		assertEquals("<TreeNodesModel>\n" + MOVE_AND_NAVIGATE + "</TreeNodesModel>\n", manifest(out));
+	}
+
+	@Test
+	public void aServerSkillWithSoftwareTakesItsDefaultsFromTheConfig() {
+		// The manifest gives pose_name the default "home", so the untouched model holds one too.
+		List<PortEntity> inputs = injector.getInstance(SkillHelper.class).collectPorts(loadNavigate()).get(0);
+		assertEquals(3, inputs.size());
+		assertNotNull(inputs.get(2).getDefaultValue());
+	}
+
+	@Test
 	public void aServerSkillWithoutSoftwareKeepsItsPortsWithoutConfigDefaults() {
-		Resource skills = injector.getInstance(XtextResourceSet.class)
-				.getResource(URI.createFileURI(new File("../examples/skills.skill").getAbsolutePath()), true);
-		// getOnlyElement fails unless the example file holds exactly one ServerDependentSkill.
-		ServerDependentSkill navigate = Iterators.getOnlyElement(Iterators.filter(skills.getAllContents(), ServerDependentSkill.class));
+		ServerDependentSkill navigate = loadNavigate();
 		// Only the loaded model is changed; the file on disk stays as it is.
 		navigate.getSoftwareReq().clear();
 		// Element 0 of collectPorts is taken as the input ports. Once the software requirements
